A cell class whose public constructor asks for a specific section controller type can never be created: the lookup fails and the caller gets null, even when the controller passed in is of that type. Such cells should be created, while cells that work today keep the same constructor.

makeCell loads the class by name and asks getConstructor for exactly AdapterContext, BaseSectionController and Block. Reflection compares declared parameter types literally, so a cell that declares a subclass of BaseSectionController in the second position does not match, although newInstance would happily accept the controller that is passed. The failure ends as a null result, as the comment on makeCell says. A cell that needs its own controller type therefore has to declare the base type and cast inside its constructor.

I keep the exact lookup first, so any class that has the general constructor resolves to it as before, even if it also declares a narrower one. Only when that lookup fails do I go through the public constructors and take one with three parameters, where the first is AdapterContext, the last is Block, and the middle one accepts the actual controller. Looking up sectionController.getClass() instead would be shorter, but it only helps when the declared type is the runtime class itself, and it misses an intermediate base class. I leave the other two positions strict, because the need is about controllers.

Take a cell declaring (AdapterContext, FeedController, Block), where FeedController extends BaseSectionController. Given a FeedController, the present lookup throws NoSuchMethodException and makeCell returns null; with the fallback the cell is built. Given some unrelated controller, isInstance is false, nothing matches, the first exception is thrown again, and the result is still null. A null controller behaves the same way for such a cell, since isInstance(null) is false, which seems right for a cell that insists on a particular type. A cell with the general constructor still accepts null.

If a class has two narrower constructors that both accept the controller, getConstructors promises no order, so the choice is open; I accept that, as such a cell can declare the general constructor to settle it. Callers notice two things: a cell where they used to get null, and in debug builds a RuntimeException instead of null if the narrower constructor itself throws. The comment on makeCell has to describe the wider lookup. Tests should pin down the general constructor winning over a narrower one, a matching narrower controller, and null for a mismatched or null controller.

@@ -51,7 +51,29 @@
 
 
   /**
-   * getConstructor finds only a public (AdapterContext, BaseSectionController, Block) constructor.
+   * Prefers the public (AdapterContext, BaseSectionController, Block) constructor. Without one,
+   * takes a public constructor whose controller parameter accepts the given controller.
+   */
+  private static Constructor<?> findCellConstructor(Class<?> cellCls,
+                                                    BaseSectionController sectionController)
+    throws NoSuchMethodException {
+    try {
+      return cellCls.getConstructor(AdapterContext.class, BaseSectionController.class, Block.class);
+    } catch (NoSuchMethodException e) {
+      for (Constructor<?> constructor : cellCls.getConstructors()) {
+        Class<?>[] types = constructor.getParameterTypes();
+        if (types.length == 3 && types[0] == AdapterContext.class
+          && types[1].isInstance(sectionController) && types[2] == Block.class) {
+          return constructor;
+        }
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Creates the cell through a public constructor that takes the context, controller and block.
+   * The controller parameter may be a narrower type if the given controller is an instance of it.
    * Any lookup or creation failure returns null unless the debug rethrow below applies.
    */
   public static BaseCell makeCell(String className,
@@ -60,9 +82,7 @@
                                   @NonNull AdapterContext adapterContext) {
     try {
       Class cellCls = Class.forName(className);
-      Constructor<?> cellConstructor = cellCls.getConstructor(AdapterContext.class,
-        BaseSectionController.class,
-        Block.class);
+      Constructor<?> cellConstructor = findCellConstructor(cellCls, sectionController);
       return (BaseCell) cellConstructor.newInstance(adapterContext,
         sectionController,
         block);
